Returning members have to type their full email address on every sign-in, because the screen starts with an empty email field each time, even on the same device. That is slow and error-prone on a phone keyboard. After a successful sign-in, the screen should remember that address. On the next visit it should be filled in, with the cursor placed in the password field. Failed attempts must not be remembered. Going home through the sign-up path should not overwrite a stored address. Screen rotation should not clobber what the user has typed.

Today the screen keeps no memory of the user. `onCreate` inflates the layout, builds the presenter and progress dialog in `initHelpers`, and tints the email icon in `initEditTextViews`. Nothing else touches the two fields, so both start blank. `onSignInButtonClicked` trims both fields, checks that neither is empty, checks the network, and hands the values to `presenter.processLogin`. The presenter then reports back through `navigateHomePage(null)` on success or `showErrorDialog` on failure. The address the user typed is never kept anywhere beyond the field itself. Once `navigateHomePage` calls `finish`, it is gone.

The fix is to persist the address, but only after the presenter confirms success. The click handler cannot write it straight to storage, because the attempt might fail. A wrong or mistyped address would then be offered on every later visit. So I keep the address of the request in flight in a private field, `pendingEmail`. It is set just before `processLogin` and committed to preferences only inside `navigateHomePage`. `showErrorDialog` clears it, so a failed attempt leaves no trace.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` and written with `apply()`. The framework already provides this and the activity is a `Context`, so no new library is involved. The value is a single string, so a database or anything heavier would be out of proportion. The file name and key live as constants next to `REGISTER_CODE`, where the activity's only other fixed value already sits. Both are new, so no existing stored data depends on them.

There is a second way into `navigateHomePage`. `onActivityResult` calls it with `register_success` after `SignUpActivity` returns `RESULT_OK`. That path has no email from this screen. Without care, a `pendingEmail` left over from an earlier attempt could be saved there. The earlier attempt is normally cleared by `showErrorDialog`, but I don't want correctness to depend on every failure path reaching that method. So `onActivityResult` explicitly sets `pendingEmail` to null before navigating. Registration then never writes or overwrites the remembered address. Inside `navigateHomePage`, the helper that stores the value also ignores null or empty input, which covers the same case a second way.

On the reading side, prefilling belongs in `onCreate`, after `initEditTextViews`. I only do it when `savedInstanceState` is null. On a recreation such as a rotation, the edit text restores whatever the user had typed in its own state handling, which runs after `onCreate`. Prefilling then would at best be overwritten and at worst fight the restore. On a fresh start, I read the stored address. If it is empty, I do nothing, so first-time users see the screen exactly as today. Otherwise I set the text, put the cursor at its end with `setSelection(lastEmail.length())`, and request focus on `passwordEt`, because the password is the only thing the returning user still has to type.

I considered whether `pendingEmail` should survive recreation through `onSaveInstanceState`. It does not need to. `onDestroy` calls `presenter.onDestroy()`, which detaches the view and disposes pending requests. A recreated activity builds a fresh presenter in `initHelpers`, so a success for the old request never reaches the new instance. Saving the field would keep a value that can never be committed.

Validation is unchanged. `isAuthValid` still checks email first, then password, and shows the same toasts. A prefilled address passes the email check and is still trimmed like any typed value, since the click handler reads the field as before. If the user edits or replaces the prefilled address and signs in successfully, the new value overwrites the stored one, because `rememberEmail` is called on every success. That is the behaviour people expect when they switch accounts.

Example one is a fresh install. Preferences hold nothing, so `prefillLastEmail` returns early and the screen shows an empty email field with default focus, as it does now. The user enters an address with surrounding spaces and a correct password. The click handler trims it, sets `pendingEmail` to the trimmed value, and calls `processLogin`. The presenter then calls `navigateHomePage(null)`. The success toast shows `sign_in_success` as before, the trimmed address is written to preferences, `pendingEmail` is reset, and the home activity starts. Today the same run ends identically except nothing is stored.

Example two is a later visit from the home screen, which opens this activity when the user is not signed in. Under the present code both fields are empty. With the change, the email field shows the stored address with the cursor after its last character, and the password field has focus. If the password is wrong, the presenter calls `showErrorDialog` and `pendingEmail` becomes null. The stored address is the one from the earlier success, so it is not replaced by anything. If instead the user taps sign up and registers, `onActivityResult` clears `pendingEmail` and goes home with `register_success`, and the stored address stays as it was.

`showErrorDialog` is probably also used by the presenter for forgot-password failures. Clearing `pendingEmail` there is harmless, since no login is normally in flight while the modal progress dialog is up. If one were, a failure dialog already means this screen is not heading home on that path.

Callers are unaffected. The home fragment still just starts this activity by class, and the generated view binding still calls the same four click methods, which keep their names and signatures. No `@BindView` fields are added, so the binding class needs nothing new. The public `isAuthValid` and the `SignInView` methods keep their behaviour toward the presenter. Toasts, dialogs, and the `finish` after navigation all run in the same order, with storage slotted in before `startActivity`.

A test should pin these down. After a simulated success, the preference holds the trimmed address. After a simulated failure followed by the sign-up OK result, it does not hold the failed address. A fresh launch with a stored value shows it in the email field with focus on the password field. A launch with a saved instance state does not overwrite restored text. A fresh launch with no stored value leaves the field empty.

@@ -9,7 +9,9 @@
  */
 package com.belviza.app.airpeace.features.advantage.auth.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,12 +40,22 @@
    * Links the sign-up result in onActivityResult back to the launch in onSignUpTextClicked.
    */
   private static final int REGISTER_CODE = 101;
+  /**
+   * Private preferences file that holds the address of the last successful sign-in.
+   */
+  private static final String PREFS_SIGN_IN = "sign_in_prefs";
+  private static final String KEY_LAST_EMAIL = "last_email";
   @BindView(R.id.editEmailView)
   AppCompatEditText emailEt;
   @BindView(R.id.editPasswordView)
   AppCompatEditText passwordEt;
   private SignInPresenter presenter;
   private CustomProgressDialog customProgressDialog;
+  /**
+   * Email of the sign-in request currently in flight. It is written to preferences only once the
+   * presenter reports success, and is dropped on failure or when home is reached via sign-up.
+   */
+  private String pendingEmail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,42 @@
 
     // Configure text inputs
     initEditTextViews();
+
+    // On a fresh start, offer the address of the last successful sign-in. After recreation the
+    // fields restore their own text, so nothing is prefilled over it.
+    if (savedInstanceState == null) {
+      prefillLastEmail();
+    }
+  }
+
+  /**
+   * Fills the email field with the address of the last successful sign-in, if one is stored, and
+   * moves focus to the password field so a returning user only has to type the password. With
+   * nothing stored the screen is left as it is.
+   */
+  private void prefillLastEmail() {
+    String lastEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+    if (TextUtils.isEmpty(lastEmail)) {
+      return;
+    }
+    emailEt.setText(lastEmail);
+    emailEt.setSelection(lastEmail.length());
+    passwordEt.requestFocus();
+  }
+
+  /**
+   * Stores the email that was just used to sign in so the next visit can prefill it. A null or
+   * empty value leaves the stored address untouched.
+   */
+  private void rememberEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    getSignInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+  }
+
+  private SharedPreferences getSignInPreferences() {
+    return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
   }
 
   private void initHelpers() {
@@ -117,6 +165,8 @@
       return;
     }
 
+    // Remember which address this attempt uses; it is stored only if the presenter reports success.
+    pendingEmail = emailStr;
     presenter.processLogin(emailStr, passwordStr);
   }
 
@@ -147,6 +197,9 @@
       if (resultCode == RESULT_OK) {
         // A successful registration skips sign-in and goes straight home with register_success.
         // Any other result code leaves this screen as it is.
+        // Registration carries no address from this screen, so nothing from an earlier sign-in
+        // attempt may be remembered on this path.
+        pendingEmail = null;
         navigateHomePage(getString(R.string.register_success));
       }
     }
@@ -172,6 +225,8 @@
 
   @Override
   public void showErrorDialog(String message) {
+    // A failed attempt must not be remembered for the next visit.
+    pendingEmail = null;
     AppSuccessErrorDialog appSuccessErrorDialog =
         new AppSuccessErrorDialog(this, "error", message);
     appSuccessErrorDialog.showDialog();
@@ -183,6 +238,9 @@
     // login, and the sign-up path passes register_success.
     message = TextUtils.isEmpty(message) ? getString(R.string.sign_in_success) : message;
     showSuccessMessageToast(message);
+    // Only a confirmed sign-in stores its address; the sign-up path has already cleared it.
+    rememberEmail(pendingEmail);
+    pendingEmail = null;
     startActivity(new Intent(this, PeaceAdvantageActivity.class));
     // finish takes sign-in off the back stack, so Back from the home page does not return here.
     finish();
